PlayerFocus says several things more than once. Telling a listener the current state is written out separately for the focus listener and for subscribers. Swapping players spells the same two-step assignment twice, both labels build the same text independently, and each relayed group event repeats the order in which observers and listeners are served. A handful of overrides only forward to the inherited implementation. Any of these copies can drift when one is changed alone. Please have each rule stated once, with callbacks, their order and arguments, label texts and return values exactly as they are today.

The class carries a number of small rules that are each written down in more than one place. None of them is wrong today, and I want to keep it that way: the risk is that somebody adjusts one copy and misses the other. So this is a behaviour-preserving clean-up, and the measure of success is that no listener, subscriber or caller can tell that anything has happened.

The clearest case is telling a listener where things stand. The focusListener setter reads focusGroup.player, and if there is a player and the new value is not null, it calls onFocusChanged with this focus, isFocused and that player. The listener form of subscribe does the same read, the same null check and the same call, only guarded by skipCurrent. The rule that a group without a player means silence is therefore stated twice, and so is the choice of the group's player over the focus's own.

I put that rule in one private function, replayState, which takes a listener that is known to be non-null. The setter calls it when the value is not null, and subscribe calls it when skipCurrent is false. One tiny difference follows: setting the listener to null no longer reads focusGroup.player at all. Before, the value was read and then thrown away, so unless that getter has a side effect, which is probably not so, nobody notices.

It is tempting to go further and let the setter go through subscribe, since both now end in the same call. I decide against it. The setter replaces one slot, while subscribe appends to the listeners list and returns a SubscriptionHandle. Merging them would mean tracking and cancelling an old handle on every assignment, and it would change where the focus listener sits in the delivery order. The shared part is only the replay, so only the replay is shared.

The swap function has the second repetition. It calls updatePlayer(null) and sets focusGroup.player to null, then calls updatePlayer(player) and sets focusGroup.player to player. Both halves are the same step with a different argument, and the order within the step matters: the focus hears of the change before the group's own field moves. I name the step handOver and call it twice, once with null and once with the new player.

With player A in place and B passed in, the present lines run updatePlayer(null), group to null, updatePlayer(B), group to B, reset suppressEvents to false and return A. The new lines run handOver(null) and handOver(B), which unfold into exactly those four actions in that order, with the same reset and the same return of A. If B equals A, the early return sits above the calls and is untouched, so nothing is handed over at all.

An obvious alternative is to move the assignment to focusGroup.player into updatePlayer itself, which would make handOver unnecessary. That would be a mistake. PriorityFocusGroup calls track.updatePlayer(null) on its own, so updatePlayer is also the group's way of talking to a focus. Writing back to the group from there would alter the group's state in a path that does not ask for it. Keeping a separate private step leaves that contract alone.

The labels are the third case. updateLabels formats the id and appends "(#" and lastUpdate twice, once for paddedLabel and once for tag; only the ending and the padding differ. I build the common text once in a local value. Suppose the formatter gives P5 and lastUpdate is 3. Today tag becomes P5(#3) and paddedLabel becomes P5(#3| with 14 spaces in front, because 15 spaces plus 6 characters are cut to the last 20. With the shared text P5(#3, the closing characters and the same prefix and cut produce the same two strings.

I keep the literal run of spaces and takeLast(20) rather than switching to padStart. The two agree only while the body has at least five characters, and takeLast would still be needed for long bodies. That would be a change of rule dressed up as tidying, and it buys nothing here.

The broadcaster is the fourth. Each of its three callbacks walks globalObservers and then focusListeners, so the order between the two kinds of receiver is encoded three times. The part that really differs is which method is called and how the arguments are arranged. I move the two walks into relay, which takes one action per kind, and leave each callback to state its pair of calls. For onFocusChanged(7, 4), a global observer gets onPriorityChanged(4, 7) and a focus listener gets onFocusChanged(7, 4), before and after alike. That reversed argument order is easy to lose, and it is easier to see when the two calls stand next to each other.

Another way would be to wrap each GroupObserver in a FocusListener and hold a single set. That looks neater but costs more: removal would have to find the wrapper for a given observer, and receivers would be served in registration order across both kinds instead of all observers first. Focus.kt adds and removes both kinds through this class, so I keep the two sets and their separate registration. Inside relay I use plain for loops, which avoids any question about which forEach a function value would bind to on a Java collection.

Last, there are the overrides that do nothing except call super with the same arguments: rootFocus, the function-typed subscribe, setCondition, setConditionWith, seek and seekOrRelease. Without them, a call reaches the very implementation that super names, so callers keep the same members and the same results. They make the class look as if it had its own opinion on six members when it has none. The listener form of subscribe stays, because that one has a real body.

Nothing a caller uses changes its name, parameters or type, and the three new helpers are private. An exception thrown by a listener still leaves through the same calls at the same moment. In particular, if one throws during a swap, suppressEvents is still not reset, just as today; I leave that alone because it is a question of behaviour and not of repetition.

A test should pin down what the shared pieces promise. Setting a focus listener and subscribing with skipCurrent false should each give exactly one callback when the group has a player, and none when it has not; subscribing with skipCurrent true should give none. A swap from A to B should report false with A and then true with B, and leave the group holding B. For the broadcaster, one observer and one listener recording into a common list would fix both the order and the swapped arguments for all three events. A check of tag and paddedLabel for one priority completes it.

@@ -35,10 +35,7 @@
     override var focusListener: Focus.Observer? = null
         set(value) {
             field = value
-            val player = focusGroup.player
-            if (player != null && value != null) {
-                value.onFocusChanged(this, isFocused, player)
-            }
+            if (value != null) replayState(value)
         }
 
     var focused = false
@@ -77,9 +74,11 @@
      * loses its left end.
      */
     private fun updateLabels() {
+        // shared by both labels, which differ only in the closing character and the padding
+        val label = "${PriorityFormatter.format(id)}(#${lastUpdate}"
         // right-aligned to a width of 20 characters
-        paddedLabel = "               ${PriorityFormatter.format(id)}(#${lastUpdate}|".takeLast(20)
-        tag = "${PriorityFormatter.format(id)}(#${lastUpdate})"
+        paddedLabel = "               ${label}|".takeLast(20)
+        tag = "${label})"
     }
 
     /**
@@ -98,9 +97,6 @@
         for (listener in listeners.toList())
             listener.onFocusChanged(this, focus, player)
     }
-
-    override val rootFocus: Focus
-        get() = super.rootFocus
 
     override val lastUpdate: Long get() = instanceId
 
@@ -126,21 +122,23 @@
     }
 
 
-    override fun subscribe(skipCurrent: Boolean, observer: (Focus, Boolean, Player?) -> Unit) = super.subscribe(skipCurrent, observer)
-
     /**
      * The list allows duplicates, so a listener added twice is called twice. The current state is
      * replayed only when skipCurrent is false and the group has a player.
      */
     override fun subscribe(skipCurrent: Boolean, listener: Focus.Observer): Cancellable {
         listeners.add(listener)
-        if (!skipCurrent) {
-            val player = focusGroup.player
-            if (player != null) {
-                listener.onFocusChanged(this, isFocused, player)
-            }
-        }
+        if (!skipCurrent) replayState(listener)
         return SubscriptionHandle(listeners, listener)
+    }
+
+    /**
+     * Tells one listener the current state. The player reported is the group's, which may be set
+     * while this focus is not focused. Without a group player there is nothing to report.
+     */
+    private fun replayState(listener: Focus.Observer) {
+        val player = focusGroup.player ?: return
+        listener.onFocusChanged(this, isFocused, player)
     }
 
     override fun withPlayer(block: (Player) -> Unit) {
@@ -165,14 +163,20 @@
 
         this.suppressEvents = suppressEvents
 
-        updatePlayer(null)
-        focusGroup.player = null
-
+        handOver(null)
+        handOver(player)
+
+        this.suppressEvents = false
+        return oldPlayer
+    }
+
+    /**
+     * One step of a swap. This focus is updated first, so its listeners are called before the
+     * group's own player changes.
+     */
+    private fun handOver(player: Player?) {
         updatePlayer(player)
         focusGroup.player = player
-
-        this.suppressEvents = false
-        return oldPlayer
     }
 
     /**
@@ -191,13 +195,6 @@
             currentPlayer = player
         }
     }
-
-    override fun setCondition(condition: Focus.Condition) = super.setCondition(condition)
-
-    override fun setConditionWith(block: Focus.Condition.ConditionBuilder.() -> Focus.Condition) = super.setConditionWith(block)
-
-    override fun seek(position: Long): Focus = super.seek(position)
-    override fun seekOrRelease(position: Long) = super.seekOrRelease(position)
 
     /**
      * Listeners are always cleared, but the release is logged only if the group still holds this
@@ -228,20 +225,25 @@
          * new) while FocusListener receives (new, prev).
          */
         private val broadcaster: Focus.FocusListener = object : Focus.FocusListener {
-            override fun onFocusChanged(focusId: Int, prevFocusId: Int) {
-                globalObservers.forEach { it.onPriorityChanged(prevFocusId, focusId) }
-                focusListeners.forEach { it.onFocusChanged(focusId, prevFocusId) }
-            }
-
-            override fun onFocusGained(focusId: Int) {
-                globalObservers.forEach { it.onPriorityAdded(focusId) }
-                focusListeners.forEach { it.onFocusGained(focusId) }
-            }
-
-            override fun onFocusLost(focusId: Int) {
-                globalObservers.forEach { it.onPriorityRemoved(focusId) }
-                focusListeners.forEach { it.onFocusLost(focusId) }
-            }
+            override fun onFocusChanged(focusId: Int, prevFocusId: Int) =
+                relay({ it.onPriorityChanged(prevFocusId, focusId) }, { it.onFocusChanged(focusId, prevFocusId) })
+
+            override fun onFocusGained(focusId: Int) =
+                relay({ it.onPriorityAdded(focusId) }, { it.onFocusGained(focusId) })
+
+            override fun onFocusLost(focusId: Int) =
+                relay({ it.onPriorityRemoved(focusId) }, { it.onFocusLost(focusId) })
+        }
+
+        /**
+         * Delivers one group event. All global observers are served before any focus listener.
+         */
+        private fun relay(
+            toObserver: (Focus.GroupObserver) -> Unit,
+            toListener: (Focus.FocusListener) -> Unit,
+        ) {
+            for (observer in globalObservers) toObserver(observer)
+            for (listener in focusListeners) toListener(listener)
         }
 
         /**
